The surveys profile tests only check that bad answers are refused. Nothing confirms that each answer moves the flow to the right question. The profile is supposed to follow a fixed order: email, a choice, postal code, birth date, then four choices. No test walks that order, walks it backwards, or checks that the Finish label appears only on the last step.

Several validations are also untested: an email with no @, and an empty postal code. Star binding is checked only when a row is rebound to a lower score. A regression in any of these would go unnoticed.

The profile flow in this test class is driven by three helpers. `answer` types into the input, `choose` taps an answer in the recycler, and `birthDate` drives the date picker. The first two finish by calling `next`, which presses the next button and idles the main looper. The header comment states the expected step order (email, a choice, postal code, birth date, then four choice questions), but no assertion enforces it.

`aFinishedProfileRegistersTheUserAndOpensTheSurveyWall` feeds eight answers and checks only one thing along the way, that the button reads Finish before the last choice, and then checks the outcome: RESULT_OK, registration and the survey wall opening. If two steps swapped places, or a step were skipped and later repeated, that test could still pass, because `choose` and `answer` do not check which question they are answering.

`theProfileRefusesBadAnswers` reads the question title once, at index 1. After every other refused answer it compares only the error text. So the test shows that an error message appears. It does not show that the flow stayed on the same question. A validator that shows the error but still advances would pass today.

I want one small helper, `assertStep`, that compares the shown `profile_question_title` with the entry at a given index of `surveys_profile_question_titles`. The existing check at index 1 already uses that exact comparison, so lifting it into a helper keeps its meaning and lets every step state its position. The refused-answer test then checks several positions. It should still be on step 0 after both bad emails, and on step 2 after the empty, short and malformed postal codes. It should be on step 3 after the under-age refusal and back on step 2 after going back. The finished-profile test checks positions 0, 1, 2, 3, 4 and 7 as it goes. These are all added assertions, and none of the existing checks is loosened.

Going back is exercised only once now, through a bare `performClick` on `back_button` with no idle afterwards. A `back` helper that clicks and then idles the main looper, like `next`, makes backward steps as reliable as forward ones. The under-age case switches to it as well. Idling after the click cannot weaken that assertion; it only makes sure the step change has landed before the read.

With that in place, a new test can walk the full questionnaire and then all the way back. It answers "ana@example.com", chooses index 0, types "28001", and picks 1990 as the birth year. Apart from the second choice, the same values already lead to a successful submission in the registration test, so they are known to pass validation. Steps 4, 5 and 6 must not show the Finish label, and step 7 must show it.

Pressing back from step 7 must return to step 6 and restore the plain label. Four more backs then lead through 5, 4 and 3 to the postal step, where "28001" should still be in the input. The existing under-age check already relies on that answer being kept. The walk continues to the choice step and then the email step, where "ana@example.com" should be back. The profile must not be finishing at any point, since reaching the last step must not submit it.

I deliberately do not press Finish in the walk test. Submission goes through the service, and the "demo-user" sub id is probably expected to stay unregistered. The existing comment in the registration test says it uses a fresh id to keep registrations apart. So the walk stays on the client side and leaves registration alone.

For the email validation, "ana@example" already covers a missing dot after the @. An address with no @ at all, "ana.example.com", is the other obvious malformed form. It must show the same `invalid_email_error` and stay on step 0.

For the postal code, the test currently goes straight to "28". Pressing next on the postal step with nothing typed should show that step's entry of `surveys_profile_question_empty_error`. That entry is index 2, following the indexing the test already uses for the email step, where an empty answer shows entry 0. This assumes the input is empty when the postal step opens, which is probably the case, since a new step has nothing typed yet.

The star test binds score 4 and then 2, and checks that star 2 stays filled while stars 3 and 4 are cleared. That covers clearing on downward recycling only. The opposite direction, 2 then 4, must fill stars 3 and 4 that were previously empty. A recycled holder that only ever clears stars, or fills them only on the first bind, would pass the current test and fail this one.

A third case rebinds from 4 to 0 and checks that stars 2, 3 and 4 are all empty, which covers a row going from scored to unscored. I only touch stars 2 to 4, because those are the ids the file already references.

The holder construction is repeated in each star test, so I move it into a `newRow` helper. It is an instance method, because `app` comes from the base class and may not be static. A static `star` helper looks up an ImageView by id. The original assertion `getDrawable() != null` becomes `assertNotNull`, which is the same check, and that needs one new static import.

Here are two concrete examples of what changes. With "ana@example.com" answered, the title now must equal titles[1]; before, nothing was checked at that point. In the refused-answer test, after "2800A" the error must still equal `postal_code_unknown_error` as today, and the title must now also equal titles[2]. A validator that showed the error but advanced would break the new check and not the old one.

The header comment describes the helpers, so it gains a sentence about `back` and `assertStep`. The star test's comment about building the holder moves to `newRow`, so it stays true. The comment over the email checks is extended to cover the missing @. The other tests, the welcome and wall tests and the service-refusal test, keep their checks unchanged.

@@ -6,6 +6,8 @@
  * and choose taps an answer; both then call next, which presses next and idles the main looper so
  * the step change lands before the next read. The tests expect the profile steps in this order:
  * email, a choice, postal code, birth date, then four choice questions, eight answers in all.
+ * back presses the back button and idles the same way, and assertStep checks that the shown title
+ * is the one of the expected step, so every move forwards or backwards can be pinned to its step.
  */
 package com.ixtarel.sdk;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +107,22 @@
         welcome.findViewById(R.id.start_button).performClick();
         SurveysProfileActivity profile = startNext(SurveysProfileActivity.class);
 
+        assertStep(profile, 0);
         answer(profile, "ana@example.com");
+        assertStep(profile, 1);
         // Picking index 1 for the second question shows that any option may be chosen, not only
         // the first.
         choose(profile, 1);
+        assertStep(profile, 2);
         answer(profile, "28001");
+        assertStep(profile, 3);
         birthDate(profile, 1990);
         next(profile);
+        assertStep(profile, 4);
         // After three more choices the button must read Finish. The fourth choice, the eighth
         // answer overall, submits the profile.
         for (int question = 0; question < 3; question++) choose(profile, 0);
+        assertStep(profile, 7);
         assertEquals(profile.getString(R.string.finish), text(profile, R.id.next_button));
         choose(profile, 0);
 
@@ -141,9 +150,14 @@
         next(profile);
         assertEquals(profile.getResources().getStringArray(R.array.surveys_profile_question_empty_error)[0],
                 text(profile, R.id.profile_input_error));
-        // An address with no dot after the @ must be refused as an invalid email.
+        // An address with no dot after the @, and one with no @ at all, must both be refused as
+        // an invalid email, and the profile must stay on the email step.
         answer(profile, "ana@example");
         assertEquals(profile.getString(R.string.invalid_email_error), text(profile, R.id.profile_input_error));
+        assertStep(profile, 0);
+        answer(profile, "ana.example.com");
+        assertEquals(profile.getString(R.string.invalid_email_error), text(profile, R.id.profile_input_error));
+        assertStep(profile, 0);
         answer(profile, "ana@example.com");
 
         // Pressing next on the choice question with nothing picked must leave the title on
@@ -152,13 +166,21 @@
         assertEquals(profile.getResources().getStringArray(R.array.surveys_profile_question_titles)[1],
                 text(profile, R.id.profile_question_title));
         choose(profile, 0);
+
+        // An empty postal code shows the third question's entry of the empty-answer error array.
+        next(profile);
+        assertEquals(profile.getResources().getStringArray(R.array.surveys_profile_question_empty_error)[2],
+                text(profile, R.id.profile_input_error));
+        assertStep(profile, 2);
 
         // A two-digit code fails the length rule. "2800A" has the right length but fails the
         // postal pattern, so it gets the unknown-code error instead.
         answer(profile, "28");
         assertEquals(profile.getString(R.string.postal_code_length_error), text(profile, R.id.profile_input_error));
+        assertStep(profile, 2);
         answer(profile, "2800A");
         assertEquals(profile.getString(R.string.postal_code_unknown_error), text(profile, R.id.profile_input_error));
+        assertStep(profile, 2);
         answer(profile, "28001");
 
         // Born on 10 May of the current year minus 17, the user is 16 or 17 on any date, so always
@@ -166,9 +188,53 @@
         birthDate(profile, Calendar.getInstance().get(Calendar.YEAR) - 17);
         next(profile);
         assertEquals(profile.getString(R.string.under_age_error), text(profile, R.id.profile_input_error));
+        assertStep(profile, 3);
         // Going back returns to the postal code step with its answer "28001" still filled in.
-        profile.findViewById(R.id.back_button).performClick();
+        back(profile);
+        assertStep(profile, 2);
         assertEquals("28001", text(profile, R.id.profile_input));
+    }
+
+    @Test
+    public void theProfileWalksItsQuestionsInOrderAndGoingBackKeepsTheAnswers() {
+        SurveysProfileActivity profile = openProfile("demo-user");
+        String finish = profile.getString(R.string.finish);
+        // Every step shows the title of its own question, and only the last one reads Finish.
+        assertStep(profile, 0);
+        assertFalse(finish.equals(text(profile, R.id.next_button)));
+        answer(profile, "ana@example.com");
+        assertStep(profile, 1);
+        choose(profile, 0);
+        assertStep(profile, 2);
+        answer(profile, "28001");
+        assertStep(profile, 3);
+        birthDate(profile, 1990);
+        next(profile);
+        for (int question = 4; question < 7; question++) {
+            assertStep(profile, question);
+            assertFalse(finish.equals(text(profile, R.id.next_button)));
+            choose(profile, 0);
+        }
+        assertStep(profile, 7);
+        assertEquals(finish, text(profile, R.id.next_button));
+
+        // Leaving the last step puts the plain label back, and nothing is submitted on the way.
+        back(profile);
+        assertStep(profile, 6);
+        assertFalse(finish.equals(text(profile, R.id.next_button)));
+        // Stepping back through the choices and the birth date lands on the postal code, which
+        // keeps its answer, and further back the email keeps its answer too.
+        for (int question = 5; question >= 2; question--) {
+            back(profile);
+            assertStep(profile, question);
+        }
+        assertEquals("28001", text(profile, R.id.profile_input));
+        back(profile);
+        assertStep(profile, 1);
+        back(profile);
+        assertStep(profile, 0);
+        assertEquals("ana@example.com", text(profile, R.id.profile_input));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -230,10 +296,7 @@
 
     @Test
     public void aRowReboundToALowerScoreFillsOnlyItsStars() {
-        // The holder is built straight from the inflated layout, and bindModel is called directly
-        // with no RecyclerView.
-        SurveysAdapter.MyViewHolder row = new SurveysAdapter.MyViewHolder(
-                LayoutInflater.from(app).inflate(R.layout.surveys_list_item, null));
+        SurveysAdapter.MyViewHolder row = newRow();
         SurveysAdapter adapter = new SurveysAdapter(new ArrayList<>(), survey -> { });
         IxtarelSurvey survey = new IxtarelSurvey();
         // Binding score 4 and then score 2 to the same holder imitates recycling. Star 2 must stay
@@ -242,9 +305,56 @@
         adapter.bindModel(row, survey);
         survey.setScore(2);
         adapter.bindModel(row, survey);
-        assertTrue(((ImageView) row.itemView.findViewById(R.id.survey_star_2)).getDrawable() != null);
-        assertNull(((ImageView) row.itemView.findViewById(R.id.survey_star_3)).getDrawable());
-        assertNull(((ImageView) row.itemView.findViewById(R.id.survey_star_4)).getDrawable());
+        assertNotNull(star(row, R.id.survey_star_2).getDrawable());
+        assertNull(star(row, R.id.survey_star_3).getDrawable());
+        assertNull(star(row, R.id.survey_star_4).getDrawable());
+    }
+
+    @Test
+    public void aRowReboundToAHigherScoreFillsTheNewStars() {
+        SurveysAdapter.MyViewHolder row = newRow();
+        SurveysAdapter adapter = new SurveysAdapter(new ArrayList<>(), survey -> { });
+        IxtarelSurvey survey = new IxtarelSurvey();
+        // Recycling upwards: stars 3 and 4, empty after score 2, must be filled after score 4.
+        survey.setScore(2);
+        adapter.bindModel(row, survey);
+        assertNull(star(row, R.id.survey_star_3).getDrawable());
+        survey.setScore(4);
+        adapter.bindModel(row, survey);
+        assertNotNull(star(row, R.id.survey_star_2).getDrawable());
+        assertNotNull(star(row, R.id.survey_star_3).getDrawable());
+        assertNotNull(star(row, R.id.survey_star_4).getDrawable());
+    }
+
+    @Test
+    public void aRowReboundToNoScoreClearsItsStars() {
+        SurveysAdapter.MyViewHolder row = newRow();
+        SurveysAdapter adapter = new SurveysAdapter(new ArrayList<>(), survey -> { });
+        IxtarelSurvey survey = new IxtarelSurvey();
+        // A row that showed score 4 and is reused for an unscored survey keeps none of its stars.
+        survey.setScore(4);
+        adapter.bindModel(row, survey);
+        survey.setScore(0);
+        adapter.bindModel(row, survey);
+        assertNull(star(row, R.id.survey_star_2).getDrawable());
+        assertNull(star(row, R.id.survey_star_3).getDrawable());
+        assertNull(star(row, R.id.survey_star_4).getDrawable());
+    }
+
+    private SurveysAdapter.MyViewHolder newRow() {
+        // The holder is built straight from the inflated layout, and bindModel is called directly
+        // with no RecyclerView.
+        return new SurveysAdapter.MyViewHolder(
+                LayoutInflater.from(app).inflate(R.layout.surveys_list_item, null));
+    }
+
+    private static ImageView star(SurveysAdapter.MyViewHolder row, int id) {
+        return (ImageView) row.itemView.findViewById(id);
+    }
+
+    private static void assertStep(SurveysProfileActivity profile, int index) {
+        assertEquals(profile.getResources().getStringArray(R.array.surveys_profile_question_titles)[index],
+                text(profile, R.id.profile_question_title));
     }
 
     private static String text(Activity activity, int id) {
@@ -255,6 +365,12 @@
         profile.findViewById(R.id.next_button).performClick();
         // Idling the main looper runs the work posted by the click, so the next step is shown
         // before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(SurveysProfileActivity profile) {
+        profile.findViewById(R.id.back_button).performClick();
+        // Idled like next, so the previous step is shown before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
